Reading a group notification just to show its text, for example from history, still changes live state: an owner's join switches the room state and a close event marks the group shut down, even for offline messages. Callers need a way to get the display result without those effects. Existing calls must behave as today.

`parseNotification` takes `isOnlineMsg`, and passing false looks like the way to parse without consequences. Two branches ignore that flag. In the join branch, `onRoomStateChanged(e.group, false)` runs whenever the joiner's uid equals the owner's uid. In the close branch, `NcObservable.shutDown = true` runs unconditionally. Code that only wants to render an old message therefore cannot avoid touching the current room.

I can't simply put these two effects behind `isOnlineMsg`. The comments say they deliberately apply to offline messages too, and both `NCRMessageObserver` and `NCRMessageParser` hold an instance of this class and probably rely on that when catching up. An extra Boolean on the public method would also allow a confusing combination: an online message whose state changes are only partly suppressed. I prefer a separate entry point, `previewNotification`, which takes only the message. Both public methods delegate to a private `parse` with a `changeState` flag: `parseNotification` always passes true, and the preview passes false for both `isOnlineMsg` and `changeState`.

Take an offline join where uid 7 joins a group owned by uid 7, and 7 is also the current user. Today the result is `Triple(-1, null, e)` and the room state is changed with false. `parseNotification` keeps doing exactly that, while the preview returns the same triple and leaves the room state alone. For an offline close event of type 9, today's call returns the type, an `NCRCloseMeta` and the event, and sets `shutDown` to true. The preview returns an equivalent triple and leaves `shutDown` at whatever value it had.

Malformed content can still throw `InvalidProtocolBufferException` from the preview, so it carries the same `@Throws` declaration. The join and close comments have to mention the preview, since their present wording would no longer hold for every path. Tests should pin down both examples through both entry points, checking the result and the state. They should also run the preview over the remaining event types to confirm that false for `isOnlineMsg` is enough to keep observers and stored group info untouched there.

@@ -29,20 +29,32 @@
     @Throws(InvalidProtocolBufferException::class)
     fun parseNotification(
         message: PbMsg.MsgMessageContent, isOnlineMsg: Boolean
+    ): Triple<Int, NotificationConvert?, MessageLite>? = parse(message, isOnlineMsg, true)
+
+    // Gives the result parseNotification gives for an offline message, but changes no room state
+    // and leaves shutDown alone. Meant for callers that only display the notification.
+    @Throws(InvalidProtocolBufferException::class)
+    fun previewNotification(
+        message: PbMsg.MsgMessageContent
+    ): Triple<Int, NotificationConvert?, MessageLite>? = parse(message, false, false)
+
+    @Throws(InvalidProtocolBufferException::class)
+    private fun parse(
+        message: PbMsg.MsgMessageContent, isOnlineMsg: Boolean, changeState: Boolean
     ): Triple<Int, NotificationConvert?, MessageLite>? {
         return message.mc.toByteArray()?.let { content ->
             // notification type is read from the message meta bytes
             val mis = IdUtils.readInt(message.mm.toByteArray(), 0)
             when (mis) {
                 // Join: when the joiner is the owner, the room state changes with false, whether
-                // the message is online or not. For example, if current uid 7 joins a group owned
-                // by 7, the result is Triple(-1, null, e). A current user who is not the owner
-                // yields null. Any other joiner gets join meta, and observers are notified only
-                // when the message is online.
+                // the message is online or not, except in a preview. For example, if current uid 7
+                // joins a group owned by 7, the result is Triple(-1, null, e). A current user who
+                // is not the owner yields null. Any other joiner gets join meta, and observers are
+                // notified only when the message is online.
                 1 -> {
                     PbGroupNB.GroupNBJoinQueryMsgEvent.parseFrom(content).let { e ->
                         val user = e.user
-                        if (e.user.uid == e.group?.owner?.uid) {
+                        if (changeState && e.user.uid == e.group?.owner?.uid) {
                             NCRMessageProcessor.getConversationProxy().onRoomStateChanged(e.group, false)
                         }
                         if (user?.uid == SpUserHelper.getUid2()) {
@@ -173,13 +185,15 @@
                         } else null
                     }
                 }
-                // Close: shutDown is set even for offline messages, and the close meta is
-                // returned.
+                // Close: shutDown is set even for offline messages, though not in a preview, and
+                // the close meta is returned.
                 9 -> {
                     PbGroupNB.GroupNBCloseGroupQueryEvent.parseFrom(content).let { e ->
                         val meta = NCRCloseMeta()
 
-                        NcObservable.shutDown = true
+                        if (changeState) {
+                            NcObservable.shutDown = true
+                        }
 
                         Triple(mis, meta, e)
 
